The ad flow tests only ever describe placements whose units are switched on, so nothing pins down what happens when the remote configuration turns a unit off. That is the usual way to silence a placement without a release, and a mistake there would either show an unwanted ad or leave the user stuck waiting for one. Let a test declare its placements as switched off. Cover the splash start-up, a banner and an interstitial in that state: no ad loads or shows, and start-up and the interstitial's continuation still complete. Existing tests must keep declaring enabled units as they do now.

The `configure` helper builds the units JSON from placement names, and each unit it writes carries `"enable": true` as fixed text. The field is part of the configuration the helper feeds to `loadAllAdd`, yet no test that goes through the helper can give it any other value. The flag is present in the input, but its only interesting value is never exercised.

What a switched-off unit should do is fairly clear from the flows themselves. Start-up must reach its completion callback, a banner container must not receive an `AdView`, and an interstitial must hand control back through its continuation. The closest existing case is the start-up test that sets `AdRequest.failLoads`, but that covers a request that is refused, not one that should never be made. Code that ignored the flag would pass it just as well.

The smallest fitting step is a named parameter on `configure`, defaulting to true and interpolated into the unit text. It sits after the vararg, so Kotlin requires it by name, and a call such as `configure("full_splash", "open_app")` still compiles and yields the same string. I considered a second helper for disabled units, but it would repeat the JSON template and the `AdManager` set-up for one differing word. A set of disabled names would allow mixed configurations, but it raises the question of which ad start-up falls back to, and I would rather not assert that without checking the start-up code.

Concretely, `configure("full_list")` produces `"full_list": [{"unit_id": "u-full_list", "network": "admob", "enable": true}]` today, and it still does afterwards. With `enable = false` the same call produces that text ending in `"enable": false}]`, which cannot be expressed at present. The interval of 60 around it is untouched. The comment above the template says every unit is enabled, which stops being true, so it has to describe the argument instead.

For start-up I use `full_splash` with the flag off and expect `startUp()` to return true while `lastTime` stays at 0. Those are the two outcomes the failed-load test checks, but here loads are left free to succeed, so a zero can only come from the unit being off. Both halves matter: the callback alone would also fire after an ad had shown, and the zero alone would also hold if start-up hung.

For the banner I repeat the `loadBanner` call on a fresh container and drain the main looper before looking. The existing case checks child 0 for an `AdView`. For the absence I check every child, because a placeholder in the first position could otherwise hide an ad behind it. I deliberately leave the container's visibility alone: whether a disabled placement collapses its container is probably decided in the banner loader, and I do not want to fix that answer here by guesswork.

The interstitial needs the most care, since callers put their next step in the continuation. I first ask for `full_list` to be loaded and check that `loadedAds` holds no entry for it, which isolates the loading side. Then I call `showInterstitial` and expect the counter to be exactly 1, so that both a lost continuation and a doubled one fail. After that, `lastTime` must still be 0 and `loadedAds` must still lack the key, which catches a show path that fetches an ad on demand and disregards the flag.

These cases rest on the production side honouring the flag when it picks a unit. That is probably so, given that the field exists in the format, but it still has to be checked by running them; a failure would point at a real gap in the app and not at the helper. I keep rewarded and native ads out for now, because what their callers should receive for a disabled unit is less obvious and deserves its own decision.

@@ -57,10 +57,12 @@
         AdRequest.failLoads = false
     }
 
-    private fun configure(vararg placements: String) {
+    /** Declares the [placements] with one unit each; [enable] switches all of those units on or off. */
+    private fun configure(vararg placements: String, enable: Boolean = true) {
         // For configure("full_splash", "open_app") this gives "full_splash": [{"unit_id":
-        // "u-full_splash", ...}],"open_app": [...], with every unit on AdMob and enabled.
-        val units = placements.joinToString(",") { """"$it": [{"unit_id": "u-$it", "network": "admob", "enable": true}]""" }
+        // "u-full_splash", ...}],"open_app": [...], with every unit on AdMob and its "enable"
+        // field taken from the argument.
+        val units = placements.joinToString(",") { """"$it": [{"unit_id": "u-$it", "network": "admob", "enable": $enable}]""" }
         AdManager.instance = AdManager(activity)
         // The 60-second interval decides how soon a second interstitial may show.
         AdManager.instance!!.loadAllAdd(activity, """{"configs": {"interval": 60}, "units": {$units}}""") {}
@@ -131,6 +133,14 @@
     }
 
     @Test
+    fun startUpSkipsADisabledSplashInterstitial() {
+        configure("full_splash", enable = false)
+        assertTrue(startUp())
+        // Loads may succeed here, so only the switched-off unit can keep lastTime at 0.
+        assertEquals(0L, AdManager.instance!!.lastTime)
+    }
+
+    @Test
     fun bannerPlacementPutsAnAdViewInItsContainer() {
         configure("banner_home")
         val container = FrameLayout(activity)
@@ -141,6 +151,16 @@
     }
 
     @Test
+    fun disabledBannerPutsNoAdViewInItsContainer() {
+        configure("banner_home", enable = false)
+        val container = FrameLayout(activity)
+        loadBanner(activity, container, "banner_home")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every child is checked, so an ad behind a placeholder would be found too.
+        assertTrue((0 until container.childCount).none { container.getChildAt(it) is AdView })
+    }
+
+    @Test
     fun interstitialRunsItsContinuationAndWaitsForTheInterval() {
         configure("full_list")
         val manager = AppOpenAdManager.getInstance(activity)
@@ -159,6 +179,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, runs)
         assertTrue(manager.preloadInterstitialManagement.loadedAds.containsKey("full_list"))
+    }
+
+    @Test
+    fun disabledInterstitialOnlyRunsItsContinuation() {
+        configure("full_list", enable = false)
+        val manager = AppOpenAdManager.getInstance(activity)
+        manager.loadFullAd(activity, "full_list")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.preloadInterstitialManagement.loadedAds.containsKey("full_list"))
+        var runs = 0
+        showInterstitial(activity, "full_list") { runs++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+        // Nothing was shown, and the call did not fetch an ad on its own either.
+        assertEquals(0L, AdManager.instance!!.lastTime)
+        assertFalse(manager.preloadInterstitialManagement.loadedAds.containsKey("full_list"))
     }
 
     @Test
